The view builder breaks when the attribute list names the same product attribute more than once. Exposing one product attribute under two column names (say PD_NM as NAME and as LABEL), or an entry simply repeated in the configuration, makes the product column list hold that attribute twice. The condition and detail views then get two columns of the same name, and their creation fails. An exact repeat also doubles the final view column. Each product attribute should reach those views once, an exact repeat should be ignored, and aliasing one attribute under several names should just work.

Today three private builders each walk the same attribute list without looking back at what they have already written. _buildProductAttribute writes "PD." or "CND." plus the attribute and a comma for every entry whose condition code is blank. _buildAttributeForGroupBy writes a comma and the attribute for the same entries. _buildCondition writes one comma-led column per entry: "attribute AS column" for product entries, or a MAX pivot through _appendCondition for condition entries. None of them remembers earlier output, so every repeat in the input is copied into the SQL text.

The product column list is where this does real harm. createConditionView and createDetailView pass its output as the condition parameter of their CREATE statements. Those statements probably select these columns as they stand, so the view column name is the bare attribute. When two entries share the attribute PD_NM, the condition view is asked for "PD.PD_NM,PD.PD_NM,". That gives two columns called PD_NM, and the database refuses to create the view. The same happens to the detail view with the CND prefix. This covers the sensible case of wanting one product attribute under two aliases in the final view. It also covers a careless exact repeat.

The final view's column list has a milder form of the same problem. For an exact repeat, _buildCondition writes ",PD_NM AS NAME,PD_NM AS NAME", which is again a duplicate column. A repeated condition entry also gives the same MAX(...) AS alias twice. For two entries that differ only in column name, the text ",PD_NM AS NAME,PD_NM AS LABEL" is fine SQL. That text should be kept, since those are two distinct view columns.

So the rule differs per builder, and I want it to follow what each list feeds. The product-column list and the group-by list are about source attributes, so each should name an attribute once, whatever aliases it carries. The final column list is about output columns, so it should drop only an entry whose generated text is the same as one already emitted. A pair that differs in alias stays. I keep the first occurrence in each case so that column order still follows the list.

For _buildCondition, I build each entry's fragment into its own StringBuilder first, using the existing code for both branches. I pass that builder to _appendCondition in place of sb, which needs no change to _appendCondition itself. I then append the fragment only if a HashSet of emitted fragments accepts it. Comparing the generated text, not the ViewAttribute objects, avoids depending on whether ViewAttribute defines equals. It also means "same SQL" is the test. This matters on Oracle and MySQL alike, because the fragment already holds the dialect-specific pivot.

In _buildProductAttribute I check the name through _checkName as before, then skip it if a HashSet of seen attributes already holds it. _buildAttributeForGroupBy gets the same set, folded into its existing blank-condition test with a short-circuit add. That builder does not call _checkName. I leave that as it is, because createView runs _buildCondition first and that already checks every product attribute. A duplicate in Oracle's GROUP BY is harmless, but this keeps that list in step with the condition view's columns, and it reads better.

Validation order must not shift. In _buildCondition every entry still goes through _checkName before the duplicate test, so an invalid name in a repeated entry still throws IllegalArgumentException. createView still builds the condition before it runs any DDL, so a bad list still causes no statements. In _buildProductAttribute the check also comes before the set lookup. A null attribute is allowed by _checkName and HashSet accepts null, so a second null collapses like any other repeat. Comparison is exact and case-sensitive. PD_NM and pd_nm count as different names, just as they do in the generated text today. I do not try to guess whether the database folds case.

Take the list [PD_NM as NAME, PD_NM as NAME] with blank condition codes. Today createView sends ",PD_NM AS NAME,PD_NM AS NAME", the condition view gets "PD.PD_NM,PD.PD_NM,", and the Oracle group-by is ",PD_NM,PD_NM". With the new rule these become ",PD_NM AS NAME", "PD.PD_NM," and ",PD_NM". For [PD_NM as NAME, PD_NM as LABEL], the condition view and detail view lists shrink to a single PD_NM. The group-by becomes ",PD_NM", while the main list stays ",PD_NM AS NAME,PD_NM AS LABEL". The final view then exposes both aliases, which is the point of the feature.

A caller will see this in createConditionView and createDetailView, which are public. Called directly with a list that repeats a product attribute, they now send each attribute once where before they sent each copy. A list without repeats produces the same text it does today, byte for byte, in all three builders. A different pair of entries that happen to share an alias, such as two condition entries mapped to one column name, still produces two columns with that name. It still fails at the database as before. Silently picking one of them would hide a configuration error, so I leave it.

The comments in createConditionView and createDetailView describe the list, and the javadoc on _buildCondition says "each entry adds one column" while the one on _buildAttributeForGroupBy describes the attributes it collects. I reword those to say that attributes appear once and repeats are dropped. I also add a short javadoc to _buildProductAttribute, which has none. The imports need java.util.HashSet and java.util.Set, in alphabetical order with the existing java.util lines.

Tests should pin down several cases. An exact product repeat and an exact condition repeat, on both the Oracle and non-Oracle paths, each collapse to one column. A product attribute under two aliases keeps both aliases in the main list but appears once in the condition and detail lists and in the group-by. First-occurrence order holds when the repeat is separated by other entries. An invalid name in a second, repeated entry still raises IllegalArgumentException before any statement runs.

@@ -17,8 +17,10 @@
 import com.galralia.pf.prodcore.core.model.exception.ProdcoreException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -126,7 +128,7 @@
 		LogUtils.debug(LOGGER, "PdPdCndSnpshtHDAO.createConditionView: " + attributeList);
 
 		// Builds a prefixed list of product columns, for example "PD.PD_NM,PD.PD_TP,", passed as
-		// the condition parameter.
+		// the condition parameter; an attribute listed more than once appears only once.
 		String condition = _buildProductAttribute(attributeList, "PD");
 		Map param = new HashMap();
 		param.put("condition", condition);
@@ -138,8 +140,8 @@
 	public int createDetailView(List<ViewAttribute> attributeList) {
 		LogUtils.debug(LOGGER, "PdPdCndSnpshtHDAO.createDetailView: " + attributeList);
 
-		// Same list as for the condition view but qualified with CND, and the statement again
-		// differs for Oracle.
+		// Same list as for the condition view but qualified with CND, again naming each attribute
+		// once, and the statement again differs for Oracle.
 		String condition = _buildProductAttribute(attributeList, "CND");
 		Map param = new HashMap();
 		param.put("condition", condition);
@@ -184,25 +186,34 @@
 	}
 
 	/**
-	 * Each entry adds one comma-led column, so a non-empty result starts with a comma: a product
-	 * entry with attribute PD_NM and column NAME gives ",PD_NM AS NAME"; an empty or null list
-	 * gives an empty string.
+	 * Each distinct entry adds one comma-led column, so a non-empty result starts with a comma: a
+	 * product entry with attribute PD_NM and column NAME gives ",PD_NM AS NAME"; an empty or null
+	 * list gives an empty string. An entry whose column text equals that of an earlier entry is
+	 * dropped, so a repeated entry does not give the view a duplicate column; the same attribute
+	 * under different column names is kept once per name.
 	 */
 	private String _buildCondition(List<ViewAttribute> attributeList) {
 		StringBuilder sb = new StringBuilder();
 		if (CollectionUtils.isNotEmpty(attributeList)) {
+			Set<String> emitted = new HashSet<String>();
 			for (ViewAttribute attr : attributeList) {
+				StringBuilder column = new StringBuilder();
 				// A null or blank condition code marks a plain product column; anything else
 				// becomes a pivoted condition column.
 				if (StringUtils.isBlank(attr.getCndCd())) {
 					// pd info
-					sb.append(",");
-					sb.append(_checkName(attr.getAttribute()));
-					sb.append(" AS ");
-					sb.append(_checkName(attr.getColumnName()));
+					column.append(",");
+					column.append(_checkName(attr.getAttribute()));
+					column.append(" AS ");
+					column.append(_checkName(attr.getColumnName()));
 				} else {
 					// condition element
-					_appendCondition(sb, attr.getCndCd(), attr.getAttribute(), attr.getColumnName());
+					_appendCondition(column, attr.getCndCd(), attr.getAttribute(), attr.getColumnName());
+				}
+				// Names are checked above for every entry; only the first occurrence of a column
+				// is kept, so the column order follows the list.
+				if (emitted.add(column.toString())) {
+					sb.append(column);
 				}
 			}
 		}
@@ -211,14 +222,16 @@
 	}
 
 	/**
-	 * Collects only product attributes, comma-led, for example ",PD_NM,PD_TP"; condition entries
-	 * are skipped since they appear only inside MAX aggregates.
+	 * Collects only product attributes, comma-led and each named once, for example ",PD_NM,PD_TP";
+	 * condition entries are skipped since they appear only inside MAX aggregates, and an attribute
+	 * listed again, under the same or another column name, is not repeated.
 	 */
 	private String _buildAttributeForGroupBy(List<ViewAttribute> attributeList) {
 		StringBuilder sb = new StringBuilder();
 		if (CollectionUtils.isNotEmpty(attributeList)) {
+			Set<String> seen = new HashSet<String>();
 			for (ViewAttribute attr : attributeList) {
-				if (StringUtils.isBlank(attr.getCndCd())) {
+				if (StringUtils.isBlank(attr.getCndCd()) && seen.add(attr.getAttribute())) {
 					// pd info
 					sb.append(",");
 					sb.append(attr.getAttribute());
@@ -259,14 +272,25 @@
 		}
 	}
 
+	/**
+	 * Lists the product attributes qualified with the given table, each followed by a comma, for
+	 * example "PD.PD_NM,PD.PD_TP,". An attribute is listed once even when several entries expose
+	 * it under different column names, since the view built from this list cannot hold two
+	 * columns of the same name.
+	 */
 	private String _buildProductAttribute(List<ViewAttribute> attributeList, String table) {
 		StringBuilder sb = new StringBuilder();
 		if (CollectionUtils.isNotEmpty(attributeList)) {
+			Set<String> seen = new HashSet<String>();
 			for (ViewAttribute attr : attributeList) {
 				if (StringUtils.isBlank(attr.getCndCd())) {
+					String name = _checkName(attr.getAttribute());
+					if (!seen.add(name)) {
+						continue;
+					}
 					sb.append(table); // product attribute
 					sb.append(".");
-					sb.append(_checkName(attr.getAttribute()));
+					sb.append(name);
 					sb.append(",");
 				}
 			}
